When the videos of several channels are loaded together, an error on a single channel makes the whole load fail, and the videos of every other channel are lost. A failing channel should be logged and skipped, while the rest are still returned and marked as seen. If every channel fails, the load must still end in an error, and cancellation must still stop it.

The body starts one `scope.async` job per picked channel, passes a `ChannelVideosTask` as its block, and then calls `jobs.awaitAll().flatten()`. The comment above that call says that it throws if any job fails, and here that is the problem. The jobs are also children of `scope`, so under ordinary structured concurrency a failing job cancels its siblings as well. One channel with a broken page is therefore enough to discard everything the other channels returned.

Because of that parent link, handling the error around `awaitAll` would come too late: the exception has already left the child job. I want each job to finish normally with a `Result`, so I run the task in `runCatching` inside the `async` block. A `supervisorScope` would also isolate the jobs, but they would then no longer be started in the scope this body receives, which changes more than the problem needs. The semaphore and `Dispatchers.IO` stay as they are. `ChannelVideosTask` possibly absorbs some errors itself, which still has to be checked, but the await line should not depend on that.

Not every throwable should become a skipped channel. `runCatching` also captures `CancellationException`, and treating it as a failed channel would hide cancellation, so I rethrow it. I rethrow any `Error` too, because running out of memory says nothing about one channel. Everything else is logged through `AppLogger` with the channel's `youtubeChannelId` and the exception message, so a skipped channel leaves a trace.

Take three channels where the first gives videos a and b, the second throws an `IOException`, and the third gives c. Today `awaitAll` throws the `IOException`, and `SeenVideos.markAllSeen` is never reached. With the new handling, `videos` is a, b, c in job order, exactly those three are marked as seen, and one line is logged. If all three channels throw, an empty list would look like channels that simply have no videos. In that case I throw the error of the first channel in the list, before anything is marked as seen. With no picked channels, `awaitAll` returns an empty list and `videos` stays empty as it does now, so the check for total failure has to exclude an empty list explicitly.

Two differences remain for a caller when everything fails. The error thrown is that of the first channel in order, not of whichever job fails first, and it arrives only after all jobs have finished. I accept both, since the body cannot know that every channel failed any earlier. Tests should pin down the mixed case, including which videos are marked as seen, the case where every channel fails, the empty selection, and a cancellation during loading that must propagate without being logged as a channel failure.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -306,13 +307,29 @@
                 // At most six channels are fetched at the same time.
                 val semaphore = Semaphore(6)
                 // Each picked channel gets one async job on Dispatchers.IO, and every job shares
-                // the same semaphore.
+                // the same semaphore. A failure is kept in the job's Result, so one bad channel
+                // does not cancel the other jobs.
                 val jobs = picked.map { channel ->
-                    scope.async(Dispatchers.IO, block = ChannelVideosTask(semaphore, channel, null, 1))
-                }
-                // awaitAll returns results in the order of the jobs and throws if any job fails.
-                // The lists are then joined into one.
-                val videos = jobs.awaitAll().flatten()
+                    val task = ChannelVideosTask(semaphore, channel, null, 1)
+                    scope.async(Dispatchers.IO) {
+                        val result = runCatching { task.invoke(this) }
+                        result.exceptionOrNull()?.let {
+                            // Cancellation and fatal errors are not failures of one channel.
+                            if (it is CancellationException || it is Error) throw it
+                            AppLogger.log("FEED: loading channel ${channel.youtubeChannelId} failed: " + it.message)
+                        }
+                        result
+                    }
+                }
+                // awaitAll returns results in the order of the jobs.
+                val results = jobs.awaitAll()
+                // When every channel failed, the first channel's error is thrown, so the caller can
+                // tell a failed load from channels without videos.
+                if (results.isNotEmpty() && results.all { it.isFailure }) {
+                    results.first().getOrThrow()
+                }
+                // The lists of the channels that loaded are then joined into one.
+                val videos = results.mapNotNull { it.getOrNull() }.flatten()
                 // All fetched videos are marked as seen before the list is returned.
                 SeenVideos.markAllSeen(videos)
                 w9.a_2.G0(videos)
